The account screen host remembers the login screen and the user-info screen in plain static fields so that other code can close them later. That tracking is fragile. Only the newest login screen is ever closed, so a login page opened earlier stays behind. A screen the user has already left keeps being held in memory. After a screen is recreated, the field may still point at the dead instance, and the live one can no longer be closed. Closing the login or user-info pages should reliably finish every copy of them that is still open, and should hold nothing once they are gone.

Today the activity remembers two screens through static fields. In createFragment, key 1 stores `this` into loginActivity and key 8 stores `this` into userInfoActivity. closePrimaryPage and showFragment each finish whatever their field holds and then null it. The fields hold strong references, and they are written only at fragment creation time. That one choice causes three separate problems.

The first problem is that each field holds a single activity. Several places in the program launch key 1: the shop fragment, the option menu router, the submit-paper fragment and the result handler. Two login screens can therefore end up stacked. Say login A is open and a request fails, so the result handler launches login B. loginActivity now holds B. The register fragment and the teacher-login fragment later call closePrimaryPage to dismiss the login page, and only B is finished. A stays in the back stack, and the user returns to a login screen after already being logged in. I want closePrimaryPage to close every login screen that is still open, and showFragment to do the same for user-info screens.

The second problem is that nothing clears a field when its screen goes away by itself. If the user presses back on the user-info screen, userInfoActivity keeps the destroyed activity reachable until someone happens to call showFragment, and a destroyed activity takes its whole view hierarchy with it. The field comment already admits that the reference keeps the activity reachable until cleared.

The third problem comes from recording the instance in createFragment. The base SingleFragmentActivity probably restores the existing fragment from the fragment manager when the activity is recreated, for example on rotation, and probably does not call createFragment a second time. That still has to be checked, but if so the field keeps pointing at the old, destroyed instance. A later closePrimaryPage then calls finish on a dead activity, which does nothing, while the new login screen stays open.

I fix all three the same way. Every instance registers itself in a static registry when it is created and removes itself when it is destroyed. Each instance remembers the key it was launched with, so closing by key can find every matching live screen. Registration moves out of createFragment into an onCreate override. After calling super, onCreate reads the key with getShortExtra("KEY", (short) 0) from the intent and adds a WeakReference to itself to the list. launch puts a short under "KEY", and the tests also build their intents with a short under that name, so reading it as a short matches how every screen is started today. onCreate runs again for a recreated instance, so the recreated screen registers under the same key whether or not createFragment is called. An onDestroy override walks the list and drops the entry for `this`, along with any reference that has already been cleared, before calling super.

I considered a lighter fix: keep the two fields and clear each one in onDestroy when it still equals `this`. That would stop the leak, but it would still remember only one screen per key, so the stacked login case stays broken. It would also still miss a recreated instance, because the field is set only where the fragment is created. A list handles any number of screens per key and costs little, since account screens are few and all of this runs on the main thread. Weak references are a second guard. The registry can never be what keeps an activity alive, even if some path skips onDestroy.

closePrimaryPage and showFragment keep their names, signatures and static nature, so the register, teacher-login and account-manage fragments compile and call them exactly as they do now. Both delegate to one private helper that takes a key. The helper walks the registry, prunes cleared references, and collects the live entries whose key matches and which are not already finishing. It finishes them only after the walk, from the collected list. Finishing normally leads to onDestroy only later, but collecting first means the list is never changed underneath the iterator, however the lifecycle callbacks are ordered. I keep the helper private. No caller needs to close other keys today, and exposing it would widen the public surface for no present use.

Here are two examples. First, with login A and then login B open, a call to closePrimaryPage today finishes B and leaves loginActivity null, so A stays open and a second call does nothing. After the change, the helper finds A and B, both registered with key 1 and neither finishing, and finishes both. A second call finds either no entries or only finishing ones, and does nothing. Second, the user opens user info (key 8) and presses back. Today userInfoActivity still holds the destroyed screen, and a later showFragment calls finish on it to no effect. After the change, onDestroy has already removed the entry, the registry holds nothing for key 8, and showFragment finishes nothing and holds nothing.

One edge case is a screen started without a "KEY" extra, or with a key that has no case in createFragment. It registers under the key it was given, or under 0 if there is none. closePrimaryPage and showFragment never ask for those keys, so it is never finished by them, and it still leaves the registry in onDestroy. Another edge case is a screen that is finishing but not yet destroyed. The isFinishing check skips it, so finish is not called on it twice, and it drops out when it is destroyed.

Some things stay exactly as they are. createFragment maps each key to the same fragment, and unknown keys still give null. launch is untouched. The isForceLogin, isLoginDone and isNeedRefresh flags are untouched, so the request classes, the binding and register fragments and the space fragment read and write them as before. The only behaviour a caller notices is that every open login or user-info screen is now finished instead of only the newest.

A few comments become false and need mending. The class header says keys 1 and 8 are remembered in a static field when they are created. The two field comments describe fields that no longer exist. The inline comments in showFragment and closePrimaryPage describe a finish-and-null pattern. The new imports are Bundle, WeakReference, ArrayList, Iterator and List. The Activity import stays even though the fields that used it go away. One thing to confirm against the base class is that its onCreate is protected and not final, so that overriding onCreate(Bundle) with protected visibility compiles.

A Robolectric test in the style of the existing account steps should start two activities with key 1, call closePrimaryPage, and assert that both report isFinishing. It should also destroy a key-8 activity through its controller and check that showFragment afterwards finishes nothing and throws nothing. A third case should recreate a key-1 activity and check that closePrimaryPage finishes the new instance.

@@ -1,15 +1,17 @@
 /*
  * Hosts the account screens (login, registration, password reset, profile edits and others) in one
  * activity, picking the fragment from a short key. launch puts the key in the "KEY" extra and
- * starts this class, and createFragment maps a key to a new fragment. When keys 1 and 8 are
- * created, the instance is remembered in a static field. closePrimaryPage and showFragment can
- * then finish those screens from anywhere in the process.
+ * starts this class, and createFragment maps a key to a new fragment. Every live instance
+ * registers itself with its key when it is created and drops out when it is destroyed, held only
+ * weakly, so closePrimaryPage and showFragment can finish all open login (key 1) or user-info
+ * (key 8) screens from anywhere in the process, even after a screen has been recreated.
  */
 package com.ixberix.dayicpa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.belrefen.account.ui.AccountManageFragment;
@@ -30,6 +32,11 @@
 import com.belrefen.account.ui.UserProtocolFragment;
 import com.belrefen.common.base.SingleFragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @description 账号信息Activity
  */
@@ -41,23 +48,42 @@
 	public static boolean isForceLogin=false;
 	public static boolean isLoginDone=false;
 	/**
-	 * Activity that last created key 8, kept so showFragment can finish it; being static, it keeps
-	 * that activity reachable until cleared.
+	 * Every account screen that is currently alive, registered in onCreate and dropped in
+	 * onDestroy. Weak references keep a finished or destroyed screen from being held by this
+	 * class, and a recreated screen registers itself again under the same key.
 	 */
-	private static Activity userInfoActivity;
+	private static final List<WeakReference<AccountActivity>> openPages = new ArrayList<WeakReference<AccountActivity>>();
 	/**
-	 * Activity that last created key 1, kept so closePrimaryPage can finish it; a later key-1
-	 * screen overwrites it.
+	 * Key this screen was launched with, read from the "KEY" extra.
 	 */
-	private static Activity loginActivity;
+	private short pageKey;
 	public static boolean isNeedRefresh=false;
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pageKey = getIntent().getShortExtra("KEY", (short) 0);
+		openPages.add(new WeakReference<AccountActivity>(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop this screen and any reference that has already been cleared.
+		Iterator<WeakReference<AccountActivity>> it = openPages.iterator();
+		while (it.hasNext()) {
+			AccountActivity page = it.next().get();
+			if (page == null || page == this) {
+				it.remove();
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected Fragment createFragment(short key) {
 		// Keys with no case, such as 0 or 16 to 22, leave f null, and null is returned.
 		Fragment f = null;
 		switch (key) {
 		case 1:
-			loginActivity=this;
 			f = new LoginFragment();
 			break;
 		case 2:
@@ -80,7 +106,6 @@
 			break;
 		case 8:
 			f = new UserInfoFragment();
-			userInfoActivity=this;
 			break;
 		case 9:
 			f = new AlterNicknameFragment();
@@ -121,19 +146,32 @@
 		context.startActivity(intent);
 	}
 	public static final void showFragment(){
-		// Finishes the remembered user-info screen once and clears the field, so a second call
-		// does nothing.
-		if(userInfoActivity!=null){
-			userInfoActivity.finish();
-			userInfoActivity=null;
-		}
+		// Finishes every user-info screen that is still open; with none open, nothing happens.
+		closePages((short) 8);
 	}
 	public static final void closePrimaryPage(){
-		// Same one-shot pattern for the login screen: finish, then clear, so repeated calls are
-		// harmless.
-		if(loginActivity!=null){
-			loginActivity.finish();
-			loginActivity=null;
+		// Finishes every login screen that is still open, not only the newest one; repeated
+		// calls are harmless.
+		closePages((short) 1);
+	}
+
+	/**
+	 * Finishes all live account screens launched with the given key. Matches are collected first
+	 * so that finishing them cannot disturb the registry while it is being walked.
+	 */
+	private static void closePages(short key){
+		List<AccountActivity> targets = new ArrayList<AccountActivity>();
+		Iterator<WeakReference<AccountActivity>> it = openPages.iterator();
+		while (it.hasNext()) {
+			AccountActivity page = it.next().get();
+			if (page == null) {
+				it.remove();
+			} else if (page.pageKey == key && !page.isFinishing()) {
+				targets.add(page);
+			}
+		}
+		for (AccountActivity page : targets) {
+			page.finish();
 		}
 	}
 
